The renderer's hand-emitted layout nodes and its cached click handlers are written out in full each time they are needed. The same node setup appears three times in the dialog body, in three slightly different spellings, and the remember-or-rebuild steps appear once per handler. A correction to one copy can easily miss the others, and composer call order must not drift between them. Please have each sequence live in one place within this class. What is composed, the order of composer calls, the cache keys and the public constructors must stay the same.

The dialog body sets up three layout nodes by hand: the header row, the column of entries and the button row. Each time the code reads the composite key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. That is one procedure, and the comment above the header even describes it as the order every node follows, yet nothing but that comment holds the copies together.

The copies have already drifted in form. The header puts each setter in a named local, the column hands policy, locals and two setters to LayoutNodeSetup.setPolicyAndLocals, and the button row passes most setters straight from ComposeUiNode.Companion. The column also borrows nodeConstructor and the setter locals declared for the header, so the two blocks cannot be changed independently. A reader has to compare them line by line to learn that they intend the same thing.

Handler caching has the same problem on a smaller scale. Compute whether the inputs changed, read rememberedValue, compare with Composer.Empty, build, store, cast: this is spelled out for four menu items, for the entry click, for the grid callback and for both buttons. The order matters, because the changed calls must come before the remembered read and each must run every time. Eight copies are eight chances to get that wrong.

The BackPressCallback block shows what the long form costs. It declares q2, bool and mutableIntState without values and assigns them identically in both halves of the if, with a comment explaining that the halves agree. Those names only carry q, false and f past the cache check. Once the check is a single expression, the code after it can use q, false and f directly, and the explanation is no longer needed.

I want two private helpers at the end of the class and one thin wrapper. rememberHandler takes the composer, an already computed changed flag and a builder, and returns either the cached value or a freshly stored one. rememberMenuClick adds the key pair shared by all four menu items. startLayoutNode does the whole node setup and returns with the node still open, so the caller emits the children and then calls endNode.

Leaving the node open is deliberate. A helper that took the children as a lambda and closed the node itself would pair start and end automatically, but it would force the whole entry loop and both buttons one level deeper for no change in behaviour. The file already works with explicit start and end calls, for replace groups as well as nodes, so an explicit endNode fits. The cost is that a caller can still forget it, and the helper's comment says who is responsible.

rememberHandler receives the flag instead of a list of keys because the call sites do not all compare in the same way. The back-press handler checks e with changedInstance and g and q with changed, while the others use changed only. A vararg version would need a second mode or would flatten that difference. With the flag passed in, each site keeps its own comparison, and because arguments are evaluated before the function body, every changed call still runs before rememberedValue.

Slot order is what must not move. For a menu item the sequence today is changed(state), changed(p), rememberedValue and, if needed, updateRememberedValue. The wrapper makes exactly those calls in that order, still with the non-short-circuit or. For a node, the measure policy is computed as an argument, hence before the key hash is read, as it is now. The helpers are ordinary functions working on the composer they are given, and they open no group of their own.

Take the first menu item with d and p unchanged and a handler H already stored. Today changed is false and rememberedValue is H, so the if is skipped and H is passed on. In the helper the condition !changed && cached != Composer.Empty is true and H is returned. On first composition the slot reads Composer.Empty, and both forms build ButtonClickHandler(p, d, 2) and store it. If p changes, both rebuild even though the slot is filled.

For a node, suppose the key hash is 1234. While inserting, the present condition is true and CompositeKeyHashUpdater.update is called with 1234; on a later pass where the updater already remembers 1234, neither half of the condition holds and the call is skipped. startLayoutNode keeps that test as it stands. The selection check is equally unaffected: with three entries and an index of 2, i2 is 2 and size is 3 whether i2 is read from mutableIntState or from f, since they are the same object.

The column is the one node whose calls really change. It currently goes through LayoutNodeSetup.setPolicyAndLocals, whose body I still have to check; from its arguments and the updater it returns, it probably does what the header does with Updater.constructor_impl and two set_impl_2 calls. I prefer the explicit calls because two of the three nodes already use them. If that function recorded anything extra, the slots would differ on first composition, so this is the point to verify before merging.

The policy parameter needs a type, since today each policy is only an inferred local. MeasurePolicy from the Compose UI layout package is the natural one for what the Row and Column factories return, and it takes one import. The handler helper returns Any?, matching what rememberedValue gives, and the casts to Function0 or Function1 stay where the values are used. The builder parameter is inlined, so a pass that reuses a cached handler does not allocate a lambda for it.

Nothing changes for callers. MoveStepContentLambda builds a renderer from two callbacks, a list, an int state, a value state and an action, and the constructors are not part of this work. Comments need care, though: the ones describing node setup and cache rebuilding belong with the helpers, the header text's remark about being emitted after the setters has to name the new start call, and the second button's comment should say q once q2 is gone.

A test should pin composer behaviour, since the source shape is free to change. Against a recording composer, the menu body should produce the same calls on first composition and again on a pass with equal inputs, including the case where q holds no Game and the fourth handler is never requested. For the dialog I would check an empty list, where only the loop's own group is opened, and a list of three with a selection, confirming that each node started is ended and that handlers keep their identity when their keys are equal.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.obteren.dsam3.data.model.KeyJsonEntity
 import com.obteren.dsam3.domain.model.Game
@@ -108,36 +109,12 @@
                     // Trace markers are written only while a trace is running, and each is paired
                     // with traceEventEnd at the end of the executed path.
                     if (isTraceInProgress()) traceEventStart(-1996812143, `$changed`, -1, "com.obteren.dsam3.ui.screen.detail.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:306)")
-                    // Uses the non-short-circuit or so both changed calls always run. Each changed
-                    // call reads and records a slot, so skipping one would shift the position of
-                    // the rememberedValue read that follows.
-                    val changed = `$composer`.changed(d) or `$composer`.changed(p)
-                    var rememberedValue = `$composer`.rememberedValue()
-                    // The handler is rebuilt on first composition (Composer.Empty) or when d or p
-                    // changed; otherwise the cached instance is reused, so the call below sees a
-                    // stable callback.
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = ButtonClickHandler(p, d, 2)
-                        `$composer`.updateRememberedValue(rememberedValue)
-                    }
-                    // The cached handler is passed as a Function0 with a singleton content lambda.
-                    // The same remember-then-call pattern repeats for e and f, with
-                    // ButtonClickHandler's third argument set to 3 and 4.
-                    AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.g, rememberedValue as Function0<*>, null, null, false, null, null, `$composer`, 6, 508)
-                    val changed1 = `$composer`.changed(e) or `$composer`.changed(p)
-                    var rememberedValue1 = `$composer`.rememberedValue()
-                    if (changed1 || rememberedValue1 == Composer.Empty) {
-                        rememberedValue1 = ButtonClickHandler(p, e, 3)
-                        `$composer`.updateRememberedValue(rememberedValue1)
-                    }
-                    AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.h, rememberedValue1 as Function0<*>, null, null, false, null, null, `$composer`, 6, 508)
-                    val changed2 = `$composer`.changed(f) or `$composer`.changed(p)
-                    var rememberedValue2 = `$composer`.rememberedValue()
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = ButtonClickHandler(p, f, 4)
-                        `$composer`.updateRememberedValue(rememberedValue2)
-                    }
-                    AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.i, rememberedValue2 as Function0<*>, null, null, false, null, null, `$composer`, 6, 508)
+                    // Each item pairs a singleton content lambda with a cached handler. The
+                    // handler is keyed on the item's own state and on p, and its action number is
+                    // 2 for d, 3 for e and 4 for f.
+                    AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.g, rememberMenuClick(`$composer`, p, d, 2), null, null, false, null, null, `$composer`, 6, 508)
+                    AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.h, rememberMenuClick(`$composer`, p, e, 3), null, null, false, null, null, `$composer`, 6, 508)
+                    AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.i, rememberMenuClick(`$composer`, p, f, 4), null, null, false, null, null, `$composer`, 6, 508)
                     // The fourth handler is created only while q holds a non-null Game. Both paths
                     // open a replace group with its own key, so the single endReplaceGroup below
                     // closes whichever group was opened, and the slots for the fourth call never
@@ -146,13 +123,7 @@
                         `$composer`.startReplaceGroup(-1732450744)
                     } else {
                         `$composer`.startReplaceGroup(-1732450743)
-                        val changed3 = `$composer`.changed(g) or `$composer`.changed(p)
-                        var rememberedValue3 = `$composer`.rememberedValue()
-                        if (changed3 || rememberedValue3 == Composer.Empty) {
-                            rememberedValue3 = ButtonClickHandler(p, g, 5)
-                            `$composer`.updateRememberedValue(rememberedValue3)
-                        }
-                        AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.j, rememberedValue3 as Function0<*>, null, null, false, null, null, `$composer`, 6, 508)
+                        AndroidMenu_androidKt.b(`ComposableSingletons$DetailScreenKt`.j, rememberMenuClick(`$composer`, p, g, 5), null, null, false, null, null, `$composer`, 6, 508)
                     }
                     `$composer`.endReplaceGroup()
                     if (isTraceInProgress()) traceEventEnd()
@@ -212,74 +183,17 @@
                     if (isTraceInProgress()) traceEventStart(-2071806976, `$changed`, -1, "com.obteren.dsam3.ui.screen.keypad.KeyJsonSelectorDialog.<anonymous>.<anonymous> (KeypadDosScreen.kt:2150)")
                     // Header row with the dialog title
                     val headerModifier = SizeKt.f(SizeKt.h(Modifier.Companion.c, 40f), 1.0f)
-                    // Each hand-built node follows the same order: compute its measure policy, key
-                    // hash, locals and materialized modifier; start a reusable node; create it or
-                    // reuse it; set policy, locals, key hash and modifier; emit its children; then
-                    // call endNode.
-                    val headerPolicy = RowKt.a(Arrangement.e, Alignment.Companion.k, `$composer`, 54)
-                    // The composite key hash is taken before the node starts, so it identifies
-                    // this position. It is written to the node only when inserting or when the
-                    // stored hash differs, which avoids a redundant write on each recomposition.
-                    val headerHash = ComposablesKt.getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
-                    val headerLocals = `$composer`.currentCompositionLocalMap
-                    val materializedHeaderModifier = ComposedModifierKt.c(`$composer`, headerModifier)
-                    val nodeConstructor = ComposeUiNode.Companion.b
-                    // A null applier means this runs outside a UI composition, and invalidApplier
-                    // reports that before any node is started.
-                    if (`$composer`.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    `$composer`.startReusableNode()
-                    // On first composition of this position a new node is made from
-                    // nodeConstructor. On recomposition useNode steps onto the existing node, so
-                    // its state is kept.
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(nodeConstructor)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    // Updater.set_impl_2 stores and applies a value only when it differs from the
-                    // one already remembered, so unchanged policy, locals or modifier cost nothing
-                    // on recomposition.
-                    val headerUpdater = Updater.constructor_impl(`$composer`)
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    Updater.set_impl_2(headerUpdater, headerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.f
-                    Updater.set_impl_2(headerUpdater, headerLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.j
-                    if (headerUpdater.inserting || headerUpdater.rememberedValue() != headerHash) {
-                        CompositeKeyHashUpdater.update(headerHash, headerUpdater, headerHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.set_impl_2(headerUpdater, materializedHeaderModifier, setModifier)
-                    // The text is the header node's only child, so it must be emitted after the
-                    // setters and before endNode.
+                    // Each hand-built node is opened by startLayoutNode, which leaves it open for
+                    // its children, and is closed by a matching endNode.
+                    startLayoutNode(`$composer`, RowKt.a(Arrangement.e, Alignment.Companion.k, `$composer`, 54), headerModifier)
+                    // The text is the header node's only child, so it must be emitted after
+                    // startLayoutNode and before endNode.
                     TextKt.b("KeyJson Selector", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(`$composer`, 0).h, `$composer`, 6, 0, 131070)
                     `$composer`.endNode()
 
                     // Column listing the selectable entries
                     val columnModifier = PaddingKt.h(Modifier.Companion.c, 2f)
-                    val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, `$composer`, 0)
-                    val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
-                    val columnLocals = `$composer`.currentCompositionLocalMap
-                    val materializedColumnModifier = ComposedModifierKt.c(`$composer`, columnModifier)
-                    if (`$composer`.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(nodeConstructor)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    // A single helper call receives the column policy, locals and their two
-                    // setters, and returns the updater that the key-hash and modifier steps below
-                    // use.
-                    val columnUpdater = LayoutNodeSetup.setPolicyAndLocals(`$composer`, columnPolicy, setMeasurePolicy, columnLocals, setLocals)
-                    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnHash) {
-                        CompositeKeyHashUpdater.update(columnHash, columnUpdater, columnHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(columnUpdater, materializedColumnModifier, setModifier)
+                    startLayoutNode(`$composer`, ColumnKt.a(Arrangement.c, Alignment.Companion.m, `$composer`, 0), columnModifier)
                     // The replace group around the loop gives the varying number of per-entry
                     // slots their own group, so a longer or shorter list does not disturb the
                     // slots that come after it.
@@ -294,10 +208,8 @@
                         // entity, so an action is rebuilt for an index only when the entity at
                         // that index changes.
                         val changed = `$composer`.changed(i) or `$composer`.changed(keyJsonEntity)
-                        var rememberedValue3 = `$composer`.rememberedValue()
-                        if (changed || rememberedValue3 == Composer.Empty) {
-                            rememberedValue3 = KeyJsonSelectAction(i, keyJsonEntity, f, d, 1)
-                            `$composer`.updateRememberedValue(rememberedValue3)
+                        val rememberedValue3 = rememberHandler(`$composer`, changed) {
+                            KeyJsonSelectAction(i, keyJsonEntity, f, d, 1)
                         }
                         TextKt.b(
                             text,
@@ -341,11 +253,8 @@
                         val modifier = SizeKt.h(SizeKt.f(Modifier.Companion.c, 1.0f), 200f)
                         // The grid callback is cached keyed only on p; d is handed to
                         // ResetStateCallback as the state object itself.
-                        val changed2 = `$composer`.changed(p)
-                        var rememberedValue4 = `$composer`.rememberedValue()
-                        if (changed2 || rememberedValue4 == Composer.Empty) {
-                            rememberedValue4 = ResetStateCallback(p, d, 6)
-                            `$composer`.updateRememberedValue(rememberedValue4)
+                        val rememberedValue4 = rememberHandler(`$composer`, `$composer`.changed(p)) {
+                            ResetStateCallback(p, d, 6)
                         }
                         GridPadDslKt.a(gridPadCells, modifier, null, rememberedValue4 as Function1<*, *>, `$composer`, 48, 4)
                     } else {
@@ -355,67 +264,21 @@
 
                     // Row with the two action buttons
                     val buttonRowModifier = SizeKt.f(Modifier.Companion.c, 1.0f)
-                    // The button row repeats the header's node sequence with explicit setter
-                    // arguments instead of named locals.
-                    val buttonRowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.j, `$composer`, 6)
-                    val buttonRowHash = ComposablesKt.getCurrentCompositeKeyHashCode(`$composer`, 0).hashCode()
-                    val buttonRowLocals = `$composer`.currentCompositionLocalMap
-                    val materializedButtonRowModifier = ComposedModifierKt.c(`$composer`, buttonRowModifier)
-                    val buttonRowConstructor = ComposeUiNode.Companion.b
-                    if (`$composer`.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(buttonRowConstructor)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    val buttonRowUpdater = Updater.constructor_impl(`$composer`)
-                    Updater.set_impl_2(buttonRowUpdater, buttonRowPolicy, ComposeUiNode.Companion.g)
-                    Updater.set_impl_2(buttonRowUpdater, buttonRowLocals, ComposeUiNode.Companion.f)
-                    val buttonRowSetKeyHash = ComposeUiNode.Companion.j
-                    if (buttonRowUpdater.inserting || buttonRowUpdater.rememberedValue() != buttonRowHash) {
-                        CompositeKeyHashUpdater.update(buttonRowHash, buttonRowUpdater, buttonRowHash, buttonRowSetKeyHash)
-                    }
-                    Updater.set_impl_2(buttonRowUpdater, materializedButtonRowModifier, ComposeUiNode.Companion.d)
+                    startLayoutNode(`$composer`, RowKt.a(Arrangement.g, Alignment.Companion.j, `$composer`, 6), buttonRowModifier)
                     // changedInstance compares e by reference, so a new list with equal contents
                     // still rebuilds BackPressCallback, while g and q are compared with changed.
                     val changedInstance = `$composer`.changedInstance(e) or `$composer`.changed(g) or `$composer`.changed(q)
-                    var rememberedValue5 = `$composer`.rememberedValue()
-                    val q2: Function0<*>
-                    val bool: Boolean
-                    val mutableIntState: MutableIntState
-                    // q2, bool and mutableIntState get the same values on both paths, so the code
-                    // after the if reads them whether or not the callback was rebuilt.
-                    if (changedInstance || rememberedValue5 == Composer.Empty) {
-                        q2 = q
-                        bool = false
-                        mutableIntState = f
-                        rememberedValue5 = BackPressCallback(e, g, q, f, 1)
-                        `$composer`.updateRememberedValue(rememberedValue5)
-                    } else {
-                        q2 = q
-                        bool = false
-                        mutableIntState = f
-                    }
-                    val function0 = rememberedValue5 as Function0<*>
+                    val function0 = rememberHandler(`$composer`, changedInstance) { BackPressCallback(e, g, q, f, 1) } as Function0<*>
                     val size = e.size
-                    val i2 = mutableIntState.intValue
+                    val i2 = f.intValue
                     // The third argument is true only when the selected index lies in 0 until
                     // e.size. With size 3, index 2 gives true, while 3 or -1 gives false, and an
                     // empty list always gives false.
                     ButtonKt.a(function0, null, i2 >= 0 && i2 < size, null, null, null, null, null, `ComposableSingletons$KeypadDosScreenKt`.P, `$composer`, 805306368, 506)
-                    // The second action is keyed only on q2 and captures the same selected-index
+                    // The second action is keyed only on q and captures the same selected-index
                     // state f.
-                    val changed3 = `$composer`.changed(q2)
-                    var rememberedValue6 = `$composer`.rememberedValue()
-                    if (changed3 || rememberedValue6 == Composer.Empty) {
-                        rememberedValue6 = ResetStateAction(q2, mutableIntState, 1)
-                        `$composer`.updateRememberedValue(rememberedValue6)
-                    }
-                    val weight2 = rememberedValue6
-                    ButtonKt.a(weight2 as Function0<*>, null, bool, null, null, null, null, null, `ComposableSingletons$KeypadDosScreenKt`.Q, `$composer`, 805306368, 510)
+                    val secondAction = rememberHandler(`$composer`, `$composer`.changed(q)) { ResetStateAction(q, f, 1) }
+                    ButtonKt.a(secondAction as Function0<*>, null, false, null, null, null, null, null, `ComposableSingletons$KeypadDosScreenKt`.Q, `$composer`, 805306368, 510)
                     // Closes the button row, the last node this branch emits into the ElevatedCard
                     // column.
                     `$composer`.endNode()
@@ -426,4 +289,64 @@
             }
         }
     }
+
+    /**
+     * Returns the handler cached at the composer's current position. It is built anew and stored on
+     * first composition (Composer.Empty) or when changed is true; otherwise the same instance comes
+     * back, so the composable that receives it sees a stable callback.
+     *
+     * Callers join several changed calls with the non-short-circuit or. Each of those calls reads
+     * and records a slot, so skipping one would shift the rememberedValue read made here.
+     */
+    private inline fun rememberHandler(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (!changed && cached != Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Caches the click handler of one dropdown item, keyed on the item's state and the callback. */
+    private fun rememberMenuClick(composer: Composer, callback: Function1<*, *>, state: MutableState<*>, action: Int): Function0<*> {
+        val changed = composer.changed(state) or composer.changed(callback)
+        return rememberHandler(composer, changed) { ButtonClickHandler(callback, state, action) } as Function0<*>
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key hash and modifier. The node is left
+     * open: the caller emits the children next and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The composite key hash is taken before the node starts, so it identifies this position.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.c(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Companion.b
+        // A null applier means this runs outside a UI composition, and invalidApplier reports that
+        // before any node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition of this position a new node is made from nodeConstructor. On
+        // recomposition useNode steps onto the existing node, so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set_impl_2 stores and applies a value only when it differs from the one already
+        // remembered, so unchanged policy, locals or modifier cost nothing on recomposition.
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.set_impl_2(updater, locals, ComposeUiNode.Companion.f)
+        // The hash is written only when inserting or when the stored hash differs.
+        val setKeyHash = ComposeUiNode.Companion.j
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            CompositeKeyHashUpdater.update(keyHash, updater, keyHash, setKeyHash)
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeUiNode.Companion.d)
+    }
 }
